The end-to-end test of the main window feeds a non-numeric side and a zero side before a valid one. Each time it types the name again, but it never checks what actually happened after a rejected side. If the activity opened a region window anyway, or stopped asking, the test could still pass by finding that window later. The rejection should be pinned down: after every invalid side the name must be asked again, and no region window may be open. The test should also cover a negative side and a decimal side.

The test drives the whole activity through the Swing windows. `rispondi` finds any showing text field, types into it and presses OK. The main test calls it six times in a row. The first pair is "Lazio" and "abc", then "Lazio" and "0", then "Lazio" and "5". The comment says both bad sides make `leggiRegione` return null so the name is asked again. Nothing checks that, though. Each extra `rispondi("Lazio")` only waits for some text field to show up.

This hides two faults. Suppose a rejected side still opened a region window. Then `attendi(FinestraRegione.class, f -> true)` would later return the first one it meets. That window also has the title "Lazio", so the title check cannot tell them apart. Suppose instead the activity stopped asking after a bad side. The failure would only show up as a timeout far from its cause. The set of bad inputs is also thin. One value fails `parseInt`, and one sits exactly on the bound.

What I want is a step that means "answer a name and a bad side, then confirm the rejection." It needs a way to ask whether a component is showing right now, without the ten-second wait. If I used `attendi` for a negative check, every passing case would cost the full timeout. It would still say nothing useful. So I will move the single scan over `Window.getWindows()` out of `attendi` into its own helper. `attendi` will simply call it in its polling loop. The immediate check reuses that same helper, so the window-walking code exists once.

Timing decides where the negative check goes. `premi` runs `doClick` through `invokeAndWait`, so the OK handler has returned when `rispondi` comes back. But the code that called the input dialog may not have continued yet. If I checked for a region window right then, it could pass only because that code has not run. So the new step first waits for the next text field, which is the name being asked again. Only then does it assert that no `FinestraRegione` is showing. When the next dialog appears, the previous attempt has been fully handled, so the absence means something. The wait gets a message naming the side. A missing re-prompt then fails as "name asked again after side abc" instead of a bare null.

I considered calling `rispondi` and then waiting for the field in the test body, inline for each case. Four near-identical triplets would bury the scenario. One helper that takes the name and the side keeps the test reading like the user's story. It also makes adding cases a single line. The final valid pair stays as two plain `rispondi` calls, because it is supposed to lead to the region window.

For the new cases I take "-3" and "2.5". "-3" is an integer below the minimum of 1 that the comment names. It is probably rejected by the same bound as "0", but unlike "0" it is not the boundary value itself. "2.5" fails `parseInt` like "abc", but it looks like a number a user might really type. Both should give the same result as the existing cases: null from `leggiRegione`, and the name asked again. If the bound check turns out to be something other than "below 1", the "-3" case will show it.

Take "0" as an example. Today the test answers "Lazio", then "0", then "Lazio" again, and passes as long as some text field appears. With the new step, it answers "Lazio" and "0", then waits up to ten seconds for the next field. After that it asserts that `presente(FinestraRegione.class, f -> true)` is null. A stray window opened with side 0 now fails right at that case. For "2.5", today's code never tries it. The new step expects the same re-prompt and no window.

Nothing else in the test changes. `assertNull` needs a new static import. The comment over the answer sequence must now mention all four rejected values. The Avvia/Stop sequence and the density assertion stay as they are. No check is loosened, since every old input is still fed in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,17 +45,28 @@
 	}
 
 	/**
+	 * Cerca subito, senza attendere, un componente visibile in una qualsiasi finestra.
+	 */
+	private static <T extends Component> T presente(Class<T> tipo, Predicate<T> condizione) {
+		for (Window w : Window.getWindows()) {
+			T trovato = cerca(w, tipo, condizione);
+			if (trovato != null)
+				return trovato;
+		}
+		return null;
+	}
+
+	/**
 	 * Attende, per al piu' 10 secondi, un componente visibile in una qualsiasi finestra.
 	 */
 	private static <T extends Component> T attendi(Class<T> tipo, Predicate<T> condizione) throws Exception {
 		// Polls every window each 20 ms until the 10-second deadline, and returns null on timeout
 		// so callers can assert with a message.
-		for (long limite = System.currentTimeMillis() + 10000; System.currentTimeMillis() < limite; Thread.sleep(20))
-			for (Window w : Window.getWindows()) {
-				T trovato = cerca(w, tipo, condizione);
-				if (trovato != null)
-					return trovato;
-			}
+		for (long limite = System.currentTimeMillis() + 10000; System.currentTimeMillis() < limite; Thread.sleep(20)) {
+			T trovato = presente(tipo, condizione);
+			if (trovato != null)
+				return trovato;
+		}
 		return null;
 	}
 
@@ -74,17 +86,30 @@
 		premi("OK");
 	}
 
+	/**
+	 * Risponde con un nome e un lato non valido, e verifica che il nome venga richiesto di nuovo
+	 * senza che si apra alcuna finestra della regione.
+	 */
+	private static void rifiuta(String nome, String lato) throws Exception {
+		rispondi(nome);
+		rispondi(lato);
+		// Once the next dialog is showing, the rejected attempt has been fully handled, so the
+		// absence of a region window is meaningful.
+		assertNotNull(attendi(JTextField.class, t -> true), "nome richiesto di nuovo dopo il lato " + lato);
+		assertNull(presente(FinestraRegione.class, f -> true), "finestra aperta con il lato " + lato);
+	}
+
 	@Test
 	void ilPulsanteAvviaLAttivitaFinoAllaDensita() throws Exception {
 		SwingUtilities.invokeAndWait(FinestraPrincipale::new);
 		premi("Inserisci Nuova Regione");
 
-		rispondi("Lazio");
-		// "abc" makes parseInt fail and "0" is below the minimum side of 1, so in both cases
-		// leggiRegione returns null and the name is asked again.
-		rispondi("abc");
-		rispondi("Lazio");
-		rispondi("0");
+		// "abc" and "2.5" make parseInt fail and "0" and "-3" are below the minimum side of 1, so
+		// in every case leggiRegione returns null and the name is asked again.
+		rifiuta("Lazio", "abc");
+		rifiuta("Lazio", "0");
+		rifiuta("Lazio", "-3");
+		rifiuta("Lazio", "2.5");
 		rispondi("Lazio");
 		rispondi("5");
 
